The channel payment settings keep a set of allowed principal types and a separate default principal type, but nothing ties the two together. Callers edit the live set directly or replace it, even with null, and the default can then point at a type that is no longer allowed. Every consumer has to check for this on its own. The settings should offer a way to ask whether a type is allowed, to add or drop types while keeping the default consistent, and to get a default that is guaranteed to be allowed. What existing callers get today must not change.

This embeddable holds a channel's payment principal settings. The allowed principal types are a lazily loaded many-to-many `Set<PrincipalType>`, and `defaultPrincipalType` is a lazy many-to-one. The only ways to work with the allowed types are `getPrincipalTypes`, which hands out the live field, and `setPrincipalTypes`, which swaps the reference and accepts null. `setDefaultPrincipalType` stores whatever it is given. The class never checks that the default is a member of the allowed set.

That gap is the real weakness. Say the allowed set is {A, B} and the default is B. A caller runs `getPrincipalTypes().remove(B)`. The set becomes {A}, but `getDefaultPrincipalType()` still returns B. That default now names a type the channel no longer permits. The same happens after `setPrincipalTypes(null)`: the default survives whatever was there before. The configuration service resets a configuration by calling `setPrincipalTypes(null)` and then `setDefaultPrincipalType(null)` as two separate steps. It also checks whether the principal types are empty or fail to contain the default. So the invariant is currently enforced from outside, by whoever remembers to do it.

I want this class to own that rule, but without changing what any current caller sees. The payment request code copies `getPrincipalTypes()` into an `ArrayList` and reads `getDefaultPrincipalType()` directly. The transaction code also reads the raw default. The configuration service relies on `setPrincipalTypes(null)` really storing null and on the setters storing exactly what they are given. So the getters, the setters and the flag accessors keep their behaviour. The new behaviour sits in additional members next to them.

One option is to make `setPrincipalTypes` or `setDefaultPrincipalType` enforce the invariant, for example by clearing the default when the new set does not contain it. I reject that. It makes the result depend on call order. A caller that sets the default first and the types second would silently lose its default, and the service's reset sequence would start to depend on ordering it does not know about. Silently rewriting a value that the persistence layer loaded would also be surprising. The setters stay plain, and the class gains explicit operations instead.

The first addition is a membership test, `isPrincipalTypeAllowed`. It returns false for a null type and false when the set reference is null, and otherwise delegates to `contains`. That `contains` uses the same equality the service's existing check relies on, so both agree on what "allowed" means. `isDefaultPrincipalTypeAllowed` is the same test applied to the stored default, which is the question the service currently answers by hand.

Next comes `getEffectiveDefaultPrincipalType`. It returns the stored default only while that default is allowed, and null otherwise. In the {A, B} → {A} example, `getDefaultPrincipalType()` still gives B, as it does today, while the effective default gives null. With allowed {A, B} and default A, both give A. Code that wants a value it can safely pre-select can move to the effective form. Code that wants the raw stored value is untouched.

To change the set while keeping the default consistent, I add `allowPrincipalType` and `disallowPrincipalType`, both returning whether the set changed. `allowPrincipalType` ignores null. If the set reference was replaced by null, it creates a fresh `HashSet`, the same type the field is initialised with. `disallowPrincipalType` removes the type and, when a removal happened and the removed type equals the default, clears the default. Repeating the example through this method: with {A, B} and default B, `disallowPrincipalType(B)` returns true, leaves {A} and clears the default. `disallowPrincipalType(C)` returns false and changes nothing. With a null set it returns false without touching anything.

`allowAsDefaultPrincipalType` covers the opposite direction. It adds the type to the allowed set if missing and makes it the default, so choosing a default can never produce an inconsistent pair. Passing null adds nothing and clears the default, which matches what `setDefaultPrincipalType(null)` already does for the default.

Some state can only be repaired after the fact, for example after a caller has edited the live set or swapped it through `setPrincipalTypes`. For that I add `reconcileDefaultPrincipalType`. If a default is set and is not allowed, it clears it and returns true. Otherwise it returns false and leaves everything alone. A null default counts as consistent.

For read-only access I add `getAllowedPrincipalTypes`. It gives an unmodifiable view of the live set, or an empty set when the reference is null. That needs `java.util.Collections`, so the import list grows by that one entry. Because the set can be null after `setPrincipalTypes(null)`, a consumer that copies `getPrincipalTypes()` directly would probably fail on that state. The view gives such code a safe alternative. I leave `getPrincipalTypes` itself returning the field, because callers and the mapping depend on that reference.

Several comments have to follow. The header comment describes the set as handed out and replaced by reference. That stays true, but it should now say that those paths do not maintain the default and point to the new operations. The comment on `getPrincipalTypes` gets a sentence saying that removing a type there leaves the default alone. The comment on `setPrincipalTypes` already says null is accepted. It should also say the default is not touched. `setDefaultPrincipalType` gains a short comment saying it does not add the type to the allowed set. None of these change behaviour. They just stop the documentation from implying more consistency than the plain accessors give.

On edge cases: the set is lazily fetched, so the membership checks may trigger initialisation of the collection. That is the same cost the service's `contains` call already pays. Lazy proxies for `defaultPrincipalType` are compared via `equals`, like the existing check, so nothing new is introduced there. The stored format does not change. No mapping annotation, column or field is touched, and the flags, their null-to-false reading and their setters stay exactly as they are.

A test should pin down the following. Removal through `disallowPrincipalType` clears a matching default and leaves an unrelated one. `getEffectiveDefaultPrincipalType` is null for a stale default, while `getDefaultPrincipalType` still returns it. `allowPrincipalType` works after `setPrincipalTypes(null)` and `getAllowedPrincipalTypes` is empty in that state. The view rejects modification. `allowAsDefaultPrincipalType` produces an allowed default. `reconcileDefaultPrincipalType` reports true exactly once for a stale default and false for a null or valid one.

@@ -4,10 +4,13 @@
  * identification method stored by enum name, and three nullable flags. The flags are held as
  * Boolean so an unset column stays null; the is-getters turn null into false, and the setters
  * always store a non-null value. The set is handed out and replaced by reference, so callers edit
- * the entity's own collection.
+ * the entity's own collection. Those raw paths do not keep the default principal type among the
+ * allowed types; the membership, allow, disallow and reconcile operations do, and the effective
+ * default only ever returns an allowed type.
  */
 package org.alnovel.entities.system;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,14 +79,84 @@
 	}
 
 	/**
+	 * Returns the default principal type only while it is one of the allowed types, and null
+	 * otherwise, so a stale default left behind by editing the allowed set is never offered.
+	 */
+	public PrincipalType getEffectiveDefaultPrincipalType() {
+		return isDefaultPrincipalTypeAllowed() ? defaultPrincipalType : null;
+	}
+
+	/**
 	 * The live field is returned, so adding or removing types here changes the mapped many-to-many
-	 * collection itself.
+	 * collection itself. Removing a type this way leaves the default principal type untouched.
 	 */
 	public Set<PrincipalType> getPrincipalTypes() {
 		return principalTypes;
 	}
 
 	/**
+	 * A read-only view of the allowed principal types, empty when the set was replaced by null.
+	 */
+	public Set<PrincipalType> getAllowedPrincipalTypes() {
+		if (principalTypes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(principalTypes);
+	}
+
+	/**
+	 * Whether the given type is among the allowed principal types. Null is never allowed.
+	 */
+	public boolean isPrincipalTypeAllowed(final PrincipalType type) {
+		return type != null && principalTypes != null && principalTypes.contains(type);
+	}
+
+	/**
+	 * Whether a default principal type is set and is among the allowed principal types.
+	 */
+	public boolean isDefaultPrincipalTypeAllowed() {
+		return isPrincipalTypeAllowed(defaultPrincipalType);
+	}
+
+	/**
+	 * Adds the type to the allowed principal types, recreating the set if it was replaced by null.
+	 * Returns whether the set changed; null is ignored.
+	 */
+	public boolean allowPrincipalType(final PrincipalType type) {
+		if (type == null) {
+			return false;
+		}
+		if (principalTypes == null) {
+			principalTypes = new HashSet<PrincipalType>();
+		}
+		return principalTypes.add(type);
+	}
+
+	/**
+	 * Removes the type from the allowed principal types and, when it was removed and was the
+	 * default, clears the default as well. Returns whether the set changed.
+	 */
+	public boolean disallowPrincipalType(final PrincipalType type) {
+		if (type == null || principalTypes == null) {
+			return false;
+		}
+		final boolean removed = principalTypes.remove(type);
+		if (removed && type.equals(defaultPrincipalType)) {
+			defaultPrincipalType = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the type the default principal type, allowing it first if needed. Null clears the
+	 * default and allows nothing.
+	 */
+	public void allowAsDefaultPrincipalType(final PrincipalType type) {
+		allowPrincipalType(type);
+		defaultPrincipalType = type;
+	}
+
+	/**
 	 * Both a null column and a stored false give false; only a stored true gives true, and the
 	 * same holds for the other two flags.
 	 */
@@ -110,12 +183,16 @@
 		defaultIdMethod = method;
 	}
 
+	/**
+	 * Stores the type as given; it is not added to the allowed principal types.
+	 */
 	public void setDefaultPrincipalType(final PrincipalType type) {
 		defaultPrincipalType = type;
 	}
 
 	/**
-	 * Null is accepted and replaces the initial empty set.
+	 * Null is accepted and replaces the initial empty set. The default principal type is left as
+	 * it is, even when the new set does not contain it.
 	 */
 	public void setPrincipalTypes(final Set<PrincipalType> principalTypes) {
 		this.principalTypes = principalTypes;
@@ -125,4 +202,16 @@
 		this.scanQrCode = Boolean.valueOf(qrCode);
 	}
 
+	/**
+	 * Clears the default principal type when it is set but no longer allowed. Returns whether the
+	 * default was cleared.
+	 */
+	public boolean reconcileDefaultPrincipalType() {
+		if (defaultPrincipalType == null || isDefaultPrincipalTypeAllowed()) {
+			return false;
+		}
+		defaultPrincipalType = null;
+		return true;
+	}
+
 }
